The scrolling form offers four radio options, but the binding only hands back the individual buttons and the group. To read or restore the choice, every caller has to compare view ids against the group's checked id. Reading and setting the selection by position, 0 to 3, would make this simpler.

Right now the binding exposes optionOne through optionFour and optionGroup as separate public fields and nothing else. To find out which option is chosen, a caller must call getCheckedRadioButtonId on optionGroup and compare the result with each button's getId. Restoring a saved choice also means picking the right button's id and passing it to check. This logic belongs with the binding, because only the binding knows which four buttons make up the choice and in what order.

I will keep a private array of the four buttons in their public order: optionOne, optionTwo, optionThree, optionFour. The constructor fills it, so it always holds the same non-null views as the fields. Note that the fields are declared in a different order, with optionGroup between optionTwo and optionThree, so the array must not follow declaration order. There are two new methods. getCheckedOption returns the index of the button whose id equals the group's checked id, or -1. setCheckedOption(position) calls check with that button's id, or clearCheck when the position is -1. I am not using isChecked on each button. The group already tracks one checked id, and going through the group keeps the radio behaviour of the group consistent. I also won't store plain ids, because reading getId each time stays correct even if an id is reassigned later.

For example, say optionThree is checked. getCheckedRadioButtonId returns 2131362390. Today a caller has to compare that value against four ids. With the change, getCheckedOption returns 2. If nothing is checked, the group reports -1, no button has that id, and the method returns -1. setCheckedOption(0) checks optionOne. setCheckedOption(-1) clears the group. A position of 4 or any other out-of-range value fails with an ArrayIndexOutOfBoundsException instead of being silently ignored.

This probably assumes all four buttons sit inside optionGroup, which still has to be checked against the layout. A button outside the group would never be reported by getCheckedOption. A test should cover a round trip for each position and the -1 case in both directions. The existing fields, bind, inflate and the missing-view messages do not change.

@@ -68,6 +68,10 @@
 
     @NonNull
     public final MyCompatRadioButton optionFour;
+
+    /** The four options in position order, 0 to 3, as used by getCheckedOption. */
+    @NonNull
+    private final MyCompatRadioButton[] options;
 
     private ScrollFormBinding(@NonNull ScrollView rootView,
             @NonNull AppCompatButton positiveButton, @NonNull AppCompatButton negativeButton,
@@ -86,6 +90,27 @@
         this.optionGroup = optionGroup;
         this.optionThree = optionThree;
         this.optionFour = optionFour;
+        this.options = new MyCompatRadioButton[] {optionOne, optionTwo, optionThree, optionFour};
+    }
+
+    /** Returns the checked option's position, 0 to 3, or -1 when none is checked. */
+    public int getCheckedOption() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the option at position, 0 to 3, or clears the group when position is -1. */
+    public void setCheckedOption(int position) {
+        if (position == -1) {
+            optionGroup.clearCheck();
+        } else {
+            optionGroup.check(options[position].getId());
+        }
     }
 
     @Override
